During a permission refresh, the five permission flags change one at a time, and each change reaches its observers before the next flag is updated. An observer that reacts to one flag and reads another can therefore see a combination that never existed, such as contacts being allowed while the "don't show" flag still holds its old value. Whenever an observer is called during a refresh, every flag it reads should belong to the same reading of the permissions manager. Public flag names and types, notification order and empty values before the first refresh must stay as they are.

refreshPermissionStates goes through the flags in sequence. It asks permissionsManager for one answer, assigns it to the matching MutableLiveData through value, and then moves on to the next flag. On the main thread that assignment is setValue, which calls active observers synchronously. An observer of writeSettingsAllowed therefore runs before isStoragePermissionAllowed has even been asked, and an observer of contactsAllowed runs before either isSettingsDialogRequired call.

The flags are not independent, which is why this matters. contactsAllowed and contactsDontShowPermission together describe the state of one permission, and so do the two storage flags. Code that picks a button or a text from such a pair has to read both. During a refresh, the "allowed" half is already new while the "don't show" half is still left over from the previous refresh. The existing comment on the method documents this timing, but a caller can do little about it.

Take a first refresh that leaves contactsAllowed and contactsDontShowPermission both false. The system then stops asking for contacts, so isSettingsDialogRequired(CONTACTS_PERMISSION_REQUEST_CODE) starts returning true, and a second refresh runs. Today an observer of contactsAllowed is called with false, and if it reads contactsDontShowPermission.value it gets false, because that flag is assigned last. With the new code the same observer is again called with false, but it reads true, which is what the manager reported in this refresh.

The opposite direction is more awkward. Suppose contactsAllowed is false and contactsDontShowPermission is true, the user grants contacts on the settings page, and the manager now answers true and false. Under the present lines the contactsAllowed observer receives true and reads true for the "don't show" flag, so the permission looks granted and blocked at once. Under the new lines it receives true and reads false.

The smallest remedy would be to read all five answers into local variables and assign them afterwards. That separates the manager calls from the observers, but it does not solve the problem: the first setValue still calls its observers while the other four LiveData objects hold their old values. Reordering the assignments only moves the stale value to a different flag. The new values have to be readable from every flag before any observer is notified.

I therefore keep one complete reading, PermissionStates, in a private field, and let each flag take its value from there. PermissionFlag extends LiveData<Boolean>, overrides getValue to select its own answer from that reading, and has a publish method that passes the same answer to setValue. refreshPermissionStates first builds and stores the whole reading, and then publishes the five flags. From the moment the first observer runs, value on any flag returns the new answer.

Deriving the five flags from a single LiveData with a map transformation looks tidier, but a mapped LiveData is only computed while something observes it. Code that calls refreshPermissionStates and then reads value directly, as a test may well do, would stop getting an answer. Overriding getValue works with or without observers. The public properties keep the type LiveData<Boolean>, so BottomSheetPermissionsItemsAppBindingImpl and PermissionsFragmentDialog should not need to change.

An observer may also call refreshPermissionStates itself. The inner call then stores a newer reading and publishes all five flags, after which the outer call carries on with those it has not yet published. For that reason publish does not receive a reading as an argument but uses the stored one. The outer call repeats the newer answers and cannot deliver older ones after them. Before the first refresh the stored reading is null, so getValue returns null, just as an unset MutableLiveData does, and no observer is called.

Some behaviour deliberately stays the same. The manager is asked the same five questions in the same order, and the flags are published in the same order, each once per refresh even when its answer has not changed. The method still has to run on the main thread because of setValue. One limit remains: an observer attached from inside a callback to a flag that is not yet published may first be handed that flag's previous value and then the new one, although reading value already gives the new one. One side effect is that if a manager call throws, no flag changes at all, whereas today the earlier flags would already have been updated.

A test should refresh once, change the manager's answers, and refresh again with an observer on contactsAllowed that records contactsDontShowPermission.value inside the callback. The recorded value has to be the new one. The same check on writeSettingsAllowed, which is published first, should find the other four flags up to date. It is also worth pinning down that all five values are null before the first refresh, and that reading value without any observer returns the manager's answer afterwards.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.landetor.core.download.SetAsType
 import com.landetor.core.permissions.PermissionsManager
@@ -29,19 +28,22 @@
      */
     private lateinit var permissionsManager: PermissionsManager
 
+    /** The last complete reading of the manager; null until the first refresh. */
+    private var states: PermissionStates? = null
+
     /**
-     * Each private mutable value is paired with a read-only view for the fragment; the mutable
-     * values start empty until the first refresh.
+     * Each private flag is paired with a read-only view for the fragment. Every flag takes its
+     * value from states, so all of them are empty until the first refresh.
      */
-    private val _writeSettingsAllowed = MutableLiveData<Boolean>()
+    private val _writeSettingsAllowed = PermissionFlag { it.writeSettingsAllowed }
     val writeSettingsAllowed: LiveData<Boolean> = _writeSettingsAllowed
-    private val _externalStorageAllowed = MutableLiveData<Boolean>()
+    private val _externalStorageAllowed = PermissionFlag { it.externalStorageAllowed }
     val externalStorageAllowed: LiveData<Boolean> = _externalStorageAllowed
-    private val _contactsAllowed = MutableLiveData<Boolean>()
+    private val _contactsAllowed = PermissionFlag { it.contactsAllowed }
     val contactsAllowed: LiveData<Boolean> = _contactsAllowed
-    private val _externalStorageDontShowPermission = MutableLiveData<Boolean>()
+    private val _externalStorageDontShowPermission = PermissionFlag { it.externalStorageDontShow }
     val externalStorageDontShowPermission: LiveData<Boolean> = _externalStorageDontShowPermission
-    private val _contactsDontShowPermission = MutableLiveData<Boolean>()
+    private val _contactsDontShowPermission = PermissionFlag { it.contactsDontShow }
     val contactsDontShowPermission: LiveData<Boolean> = _contactsDontShowPermission
 
     /**
@@ -52,17 +54,24 @@
     }
 
     /**
-     * Uses setValue, so this must run on the main thread; each assignment reaches the observers
-     * before the next flag is read.
+     * Uses setValue, so this must run on the main thread. The whole reading is stored before the
+     * first observer is called, so an observer of one flag finds the others up to date.
      */
     fun refreshPermissionStates() {
-        _writeSettingsAllowed.value = permissionsManager.isWriteSettingsAllowed()
-        _externalStorageAllowed.value = permissionsManager.isStoragePermissionAllowed()
-        _contactsAllowed.value = permissionsManager.isContactsPermissionAllowed()
-        _externalStorageDontShowPermission.value =
-            permissionsManager.isSettingsDialogRequired(STORAGE_PERMISSION_REQUEST_CODE)
-        _contactsDontShowPermission.value =
-            permissionsManager.isSettingsDialogRequired(CONTACTS_PERMISSION_REQUEST_CODE)
+        states = PermissionStates(
+            writeSettingsAllowed = permissionsManager.isWriteSettingsAllowed(),
+            externalStorageAllowed = permissionsManager.isStoragePermissionAllowed(),
+            contactsAllowed = permissionsManager.isContactsPermissionAllowed(),
+            externalStorageDontShow =
+                permissionsManager.isSettingsDialogRequired(STORAGE_PERMISSION_REQUEST_CODE),
+            contactsDontShow =
+                permissionsManager.isSettingsDialogRequired(CONTACTS_PERMISSION_REQUEST_CODE)
+        )
+        _writeSettingsAllowed.publish()
+        _externalStorageAllowed.publish()
+        _contactsAllowed.publish()
+        _externalStorageDontShowPermission.publish()
+        _contactsDontShowPermission.publish()
     }
 
     /** A runtime permission the system will not ask for again: the next request opens settings. */
@@ -91,4 +100,29 @@
         activity ?: return
         permissionsManager.requestPermission(activity, CONTACTS_PERMISSION_REQUEST_CODE, fragment)
     }
+
+    /** The manager's answers from a single refresh. */
+    private class PermissionStates(
+        val writeSettingsAllowed: Boolean,
+        val externalStorageAllowed: Boolean,
+        val contactsAllowed: Boolean,
+        val externalStorageDontShow: Boolean,
+        val contactsDontShow: Boolean
+    )
+
+    /**
+     * One flag of the stored reading. publish takes the reading stored at that moment, so a
+     * refresh started by an observer is not followed by older values.
+     */
+    private inner class PermissionFlag(
+        private val select: (PermissionStates) -> Boolean
+    ) : LiveData<Boolean>() {
+
+        override fun getValue(): Boolean? = states?.let(select)
+
+        fun publish() {
+            val current = states ?: return
+            setValue(select(current))
+        }
+    }
 }
